BaseLoadingAdapter lets a screen set showError, showEmpty, showNoNetwork and showEnd, but only showLoading ever puts a row in the list. The other four do nothing there, so each adapter that wants such a row has to redo the counting and view type logic. Let a subclass opt in, per state, to a row after the items using its own layout. Show at most one such row: loading first, then no network, error, empty, end. The empty row belongs only to a list without items and must go away cleanly when addItems brings the first ones. Adapters that do not opt in must behave exactly as now.

The class carries five state flags, but only one of them has any effect on the rows. getItemCount returns items.size() + 1 when showLoading is true and items.size() otherwise, and getItemViewType gives LOADING_VIEW_TYPE to the last position under the same flag. The comment on showError, showEmpty, showNoNetwork and showEnd admits as much: only showLoading adds a row. A screen can set showEmpty on a list with no items, and this base still reports zero rows.

The need is real because the pieces are half there. EMPTY_VIEW_TYPE sits next to LOADING_VIEW_TYPE as a layout id, and I know that the live single matches adapter inflates it by itself. Any adapter that wants an empty or error row has to override both the count and the view type and keep the two in agreement. That agreement is exactly what this base class exists to provide, so the logic belongs here.

The first question is how a state gets its layout. Making showEmpty add an EMPTY_VIEW_TYPE row everywhere looks tempting, but existing adapters may already set these flags and draw their own rows, and their onCreateViewHolder probably throws on a type it does not know, since there is a ready-made exception for that. So the rows have to be opt-in. I give each of the four states an overridable method that returns a view type, NO_ROW by default. They are not abstract, unlike getLoadingTextResId and getItemType2, because that would break every present subclass.

NO_ROW is 0. View types here are layout resource ids, and 0 is never a valid resource id on Android, so it cannot collide with a layout that a subclass returns. A subclass that wants the stock empty layout simply returns EMPTY_VIEW_TYPE, and the returned value can go straight to inflateView like any other view type.

The second question is what happens when several flags are set together. The flags are independent public fields, so nothing stops a screen from leaving showError on while it starts loading again. One private method, getStateRowType, settles this in a fixed order: loading, no network, error, empty, end. Loading comes first so that today's result holds whenever showLoading is true. A flag whose state has no layout gives way to the next one instead of hiding it, so an adapter with only an error layout still shows its error row when showNoNetwork is set as well.

Both getItemCount and getItemViewType then ask that one method, which removes the risk of the two drifting apart. I keep the comparison against getItemCount() - 1 in getItemViewType instead of switching to items.size(), because some subclasses override getItemCount, the more markets adapter among them, and the last position must keep following their count. For an adapter that supplies none of the new layouts, getStateRowType returns LOADING_VIEW_TYPE or NO_ROW purely according to showLoading, so both methods return what they return now.

Take two inputs. With 5 items and showLoading true, the count is 6 and position 5 is the loading row, under the present code and the new one alike. With 0 items, showEmpty true and a subclass that returns EMPTY_VIEW_TYPE for the empty state, the present code reports 0 rows; the new code reports 1, and position 0 has the type EMPTY_VIEW_TYPE. If that subclass does not supply an empty layout, the count stays 0.

The empty state needs one extra condition. A message that the list is empty makes no sense under real rows, so it counts only while items.isEmpty() holds. That makes it the one state that can change merely because items arrive, and this touches addItems. Today addItems announces only the inserted range. With the empty row showing at position 0 and two items added, the insert (0, 2) implies three rows while the adapter reports two, and RecyclerView treats such a mismatch as an inconsistency and can throw during layout.

So addItems has to read the state row type before and after the list grows. In that example the insert pushes the old row to position 2, and a removal at list.size(), which is 2, brings the announced count to 2. If showEnd is also set and has a layout, the empty row gives way to the end row at that same position, and a change notification is the right one. When the type is the same before and after, which covers every loading, error and no network case as well as adding an empty list, only the existing insert goes out. Falling back to notifyDataSetChanged for the transition would also be correct, but it throws away the targeted insert that addItems already takes care to compute.

Setting a flag still notifies nobody, as with showLoading today, because the flags are plain fields that callers assign directly. I leave that alone and say so in the comment on them: the caller sets the flag and then makes its notify call. The header comment also has to change, since it says that only the loading row is added.

Tests should pin down a subclass with no extra layouts, checking counts and types for every flag; the order when all flags are set, and the fall-through when one layout is missing; and the empty row disappearing once items are present. The notifications from addItems deserve an observer check: with 0 items and the empty row, adding 2 gives an insert of (0, 2) followed by a removal at 2, while with 3 items and loading on it gives just (3, 2).

@@ -1,7 +1,9 @@
 /*
- * Base RecyclerView adapter that keeps its rows in a raw items list and, while showLoading is
- * true, adds one loading row after them. Subclasses supply the loading text resource and the
- * single view type used for every data row. setContext must run with a non-null context before
+ * Base RecyclerView adapter that keeps its rows in a raw items list and adds at most one state
+ * row after them: the loading row while showLoading is true, or else the row of another state
+ * that is set and has a layout. Subclasses supply the loading text resource, the single view type
+ * used for every data row and, if they want them, the layouts of the other state rows.
+ * setContext must run with a non-null context before
  * rows are inflated, because it creates the inflater and resolves loadingText.
  */
 package app.common.adapters;
@@ -29,10 +31,15 @@
      */
     public static final int LOADING_VIEW_TYPE = LayoutIds.adapter_loading_item;
     public static final int EMPTY_VIEW_TYPE = LayoutIds.adapter_empty_view;
+    /** Stands for a state without a row; 0 is never a valid layout resource id. */
+    public static final int NO_ROW = 0;
 
     public String loadingText;
     public boolean showLoading;
-    /** The other list states a screen can set; only showLoading adds a row here. */
+    /**
+     * The other list states a screen can set. Each adds a row only if the subclass supplies a
+     * layout for it. As with showLoading, the caller notifies the adapter after setting a flag.
+     */
     public boolean showError, showEmpty, showNoNetwork, showEnd;
     public final ArrayList items = new ArrayList();
     public LayoutInflater inflater;
@@ -41,6 +48,26 @@
 
     public abstract int getLoadingTextResId();
     public abstract int getItemType2();
+
+    /**
+     * View types of the optional state rows. A subclass that overrides one of these must also
+     * create and bind a holder for the type it returns.
+     */
+    public int getNoNetworkRowType() {
+        return NO_ROW;
+    }
+
+    public int getErrorRowType() {
+        return NO_ROW;
+    }
+
+    public int getEmptyRowType() {
+        return NO_ROW;
+    }
+
+    public int getEndRowType() {
+        return NO_ROW;
+    }
 
     public static IllegalStateException createIncorrectViewTypeException() {
         return new IllegalStateException("Incorrect ViewType found");
@@ -70,12 +97,33 @@
     @Override
     public int getItemCount() {
         // Example: 5 items with showLoading true gives 6 rows, and position 5 is the loading row.
-        return showLoading ? items.size() + 1 : items.size();
+        return getStateRowType() != NO_ROW ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return showLoading && position == getItemCount() - 1 ? LOADING_VIEW_TYPE : getItemType2();
+        final int rowType = getStateRowType();
+        return rowType != NO_ROW && position == getItemCount() - 1 ? rowType : getItemType2();
+    }
+
+    /**
+     * View type of the single row after the items, or NO_ROW. The checks run in order of
+     * priority, and a state without a layout gives way to the next one.
+     */
+    private int getStateRowType() {
+        if (showLoading) {
+            return LOADING_VIEW_TYPE;
+        }
+        if (showNoNetwork && getNoNetworkRowType() != NO_ROW) {
+            return getNoNetworkRowType();
+        }
+        if (showError && getErrorRowType() != NO_ROW) {
+            return getErrorRowType();
+        }
+        if (showEmpty && items.isEmpty() && getEmptyRowType() != NO_ROW) {
+            return getEmptyRowType();
+        }
+        return showEnd ? getEndRowType() : NO_ROW;
     }
 
     public void addItems(List newItems) {
@@ -84,8 +132,19 @@
         // items, adding 2 notifies range (3, 2), and a loading row moves from 3 to 5.
         final int oldCount = list.size();
         final int addedCount = newItems.size();
+        final int oldRowType = getStateRowType();
         list.addAll(newItems);
         notifyItemRangeInserted(oldCount, addedCount);
+        // The first items end the empty state. Its row, pushed to the new end by the insert, goes
+        // away or turns into the end row. With 0 items, adding 2 removes position 2.
+        final int newRowType = getStateRowType();
+        if (newRowType != oldRowType) {
+            if (newRowType == NO_ROW) {
+                notifyItemRemoved(list.size());
+            } else {
+                notifyItemChanged(list.size());
+            }
+        }
     }
 
     public void setItems(List newItems) {
